When a Compose test step cannot find its node, the failure says too little to act on. A missed click or text field lists only the texts, even though steps also look nodes up by content description. Checking whether a missing node is enabled ends in a bare "List is empty.", and a missing custom action does not say which ones exist. Each of these failures should be an assertion error that names what was sought and what the screen offered instead, including descriptions, clickability and disabled state. Steps that find their node must behave as today.

The helpers in ComposeTree are mostly read when something goes wrong, because a passing step prints nothing. So the text of their failures is their real user interface, and at present it is thin and uneven. The private click and type both append texts(activity), the click on a root view appends texts(root), customAction only repeats the label it was given, and enabled has no message of its own.

The gap matters most for nodes without text. Icons are found by content description, and the tests do this, for example with clickDescription(home, "Menu") and clickDescription(page, "Back"). A list of texts cannot show that the icon is there under a slightly different description. It also cannot show that the right text is on the screen but belongs to nothing clickable. Those are two different mistakes, and today they produce the same kind of message.

Take a screen with a clickable icon described "Open menu" and a plain text "Banana Pancakes", both directly under the root, and a step that looks for "Menu". The private click now fails with: nothing clickable shows Menu: [Banana Pancakes]. With the new lines the message starts with: nothing clickable shows "Menu" in: and then has one line for each node. One line reads described "Open menu", clickable and the other reads "Banana Pancakes" in quotes. The near miss is then obvious without a debugger.

The enabled helper is the worst case. It calls first() on the list from clickables, so a description that matches nothing gives a NoSuchElementException with the text "List is empty.", which names neither the description nor the screen. I switch to firstOrNull() and throw an AssertionError in the same style as the neighbouring helpers. This changes the exception type for a missing node, which a caller could notice, but a missing node in a test step is a failed expectation and should be reported as one. When a node is found, the answer is still whether Disabled is absent from its config.

I put the description of the screen in one private function, outline, which takes a list of semantics nodes. The helpers work on two different trees: the activity versions walk the unmerged one, and the root view versions walk the merged one. Passing the nodes in means each message describes the same tree that the lookup searched. If outline walked a tree of its own choosing, a message could list a label on a node that the lookup never saw in that form.

The simpler alternative is to replace texts with a flat list of texts and descriptions. That would cover the icon, but it would still hide whether a node is clickable, a text field or disabled. Nesting matters too, because in the unmerged tree a clickable row often carries no text itself and its label sits on a child. So outline indents each line by depth and also prints a node that has only a mark, such as clickable. Nodes with no text, description or mark are skipped, since they would only add noise.

Two edge cases need care. If no node has anything to print, outline returns the word nothing, so the message does not stop at a colon. The indentation counts every ancestor, including the skipped ones, so a line can sit more than one step deeper than the line above it. I accept that, because relative depth is still readable and working out the printed parent would add code for little gain.

The two root view helpers use assertNotNull, whose message argument is evaluated even when the node is found. An outline is more work than a list of texts, so building it on every successful click would be wasteful. I use the elvis operator with throw AssertionError there, as type and the private click already do. The failure type stays AssertionError, the !! on the found node and on the action is no longer needed, and the JUnit import goes away.

For customAction an outline would not help, because custom actions are not among the things it prints. The useful answer is the list of action labels that were found. With one action labelled "Refresh feed" and a request for "Refresh", the present message is no action "Refresh". The new one is no action "Refresh" in [Refresh feed], and with no actions at all it ends in an empty pair of brackets.

A test of these helpers should pin the content of the messages. One case should ask for a wrong description and check that the message contains the real description and the clickable mark. Another should call enabled with an unknown description and expect an AssertionError that names it. Nobody should match on the old wording; I think that is unlikely in the tests, but it still has to be checked with a search for the old message texts.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import org.junit.Assert.assertNotNull
 import java.time.Duration
 import kotlinx.coroutines.awaitCancellation
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +22,7 @@
 /**
  * The Compose content of an activity as a test sees it: the semantics tree (unmerged) under the
  * activity's window, its texts, and clicks on its nodes (the walk of app/ui/diet/ComposeNamesTest).
+ * A step that does not find its node fails with what the tree offers instead.
  */
 object ComposeTree {
     /**
@@ -65,15 +65,19 @@
     /** Types [text] into the innermost text field labelled [label]. */
     fun type(activity: Activity, label: String, text: String) {
         val field = nodes(activity).filter { SemanticsActions.SetText in it.config && all(it).any { n -> label in n.texts() } }
-            .maxByOrNull { depth(it) } ?: throw AssertionError("no field $label: ${texts(activity)}")
+            .maxByOrNull { depth(it) }
+            ?: throw AssertionError("no text field is labelled \"$label\" in:${outline(nodes(activity))}")
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether a node described as [description] is enabled (not marked Disabled). */
-    fun enabled(activity: Activity, description: String): Boolean =
-        clickables(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-            .first().config.getOrNull(SemanticsProperties.Disabled) == null
+    /** Whether the clickable node described as [description] is enabled (not marked Disabled); fails if there is none. */
+    fun enabled(activity: Activity, description: String): Boolean {
+        val node = clickables(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+            .firstOrNull()
+            ?: throw AssertionError("nothing clickable is described as \"$description\" in:${outline(nodes(activity))}")
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
     /** Runs the main looper's due work and frames until [condition] holds, or fails after [timeoutMs]. */
     fun await(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
@@ -87,7 +91,8 @@
     }
 
     private fun click(activity: Activity, what: String, match: (SemanticsNode) -> Boolean) {
-        val node = clickables(activity, match).firstOrNull() ?: throw AssertionError("nothing clickable shows $what: ${texts(activity)}")
+        val node = clickables(activity, match).firstOrNull()
+            ?: throw AssertionError("nothing clickable shows \"$what\" in:${outline(nodes(activity))}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -99,6 +104,25 @@
             .sortedByDescending { depth(it) }
 
     private fun depth(node: SemanticsNode): Int = generateSequence(node) { it.parent }.count()
+
+    /**
+     * The [nodes] for a failure message, a line each, indented by depth: their texts, their
+     * descriptions, and whether they are clickable, a text field or disabled. Nodes with none of
+     * these are left out.
+     */
+    private fun outline(nodes: List<SemanticsNode>): String {
+        val lines = nodes.mapNotNull { node ->
+            val parts = node.texts().map { "\"$it\"" } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" } +
+                listOfNotNull(
+                    "clickable".takeIf { SemanticsActions.OnClick in node.config },
+                    "text field".takeIf { SemanticsActions.SetText in node.config },
+                    "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+                )
+            if (parts.isEmpty()) null else "  ".repeat(depth(node)) + parts.joinToString()
+        }
+        return if (lines.isEmpty()) " nothing" else lines.joinToString("\n", prefix = "\n")
+    }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
@@ -139,15 +163,15 @@
     /** Clicks the clickable node that shows [label] (a text or a content description). */
     fun click(root: View, label: String) {
         val node = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
-        assertNotNull("nothing clickable shows \"$label\" in ${texts(root)}", node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            ?: throw AssertionError("nothing clickable shows \"$label\" in:${outline(nodes(root))}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Runs the custom accessibility action named [label]. */
     fun customAction(root: View, label: String) {
-        val action = nodes(root).flatMap { it.config.getOrNull(SemanticsActions.CustomActions).orEmpty() }
-            .firstOrNull { it.label == label }
-        assertNotNull("no action \"$label\"", action)
-        action!!.action()
+        val actions = nodes(root).flatMap { it.config.getOrNull(SemanticsActions.CustomActions).orEmpty() }
+        val action = actions.firstOrNull { it.label == label }
+            ?: throw AssertionError("no action \"$label\" in ${actions.map { it.label }}")
+        action.action()
     }
 }
